The launcher test mixes two jobs in one method: the mandatory checks on the login screen, and the optional picture that is made when a file is given on the command line. The picture part sits inline after the asserts and writes the 1080x1920 size out in several places, and the application object is looked up twice to build the launch intent. Pull the picture step out of the test body, give the screen size a single definition, and fetch the application once. Checks, printed output and the saved PNG must stay exactly as they are.

The test method does two unrelated things. First it resolves the launcher intent, checks that its component is `LoginActivity`, starts the activity with `Robolectric.buildActivity(screen, launch).setup()` and checks the phone, password and login views on the decor view. Then, only if the `start.png` system property is set, it prints the visible texts, measures and lays out the decor view, draws it into a bitmap and compresses that to a file. The second half is about as long as the first and sits inside the `if (png != null)` block, so anyone reading the asserts has to scroll past the rendering code to see where the test ends.

Within that block the screen size is written out six times: the width and height in the two `makeMeasureSpec` calls, again as the right and bottom of `root.layout(0, 0, 1080, 1920)`, and again in `Bitmap.createBitmap`. All six have to agree. If the measure specs and the bitmap ever disagree, the picture is cropped or padded with blank pixels, and nothing in the test would notice, because this part asserts nothing. One named pair of constants removes that risk and says what the numbers mean.

At the top of the method `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. Reading it once into a local `Application` makes the intent line short enough to sit on one line and shows that both values come from the same object. That needs an `android.app.Application` import next to the existing `android.app.Activity` one.

I move the rendering into a private static `saveScreen(View root, String png)` that sits beside `printTexts`, which already follows the same static helper pattern for the optional output. The test body then keeps the property lookup and reduces the optional part to two calls, `printTexts(root)` and `saveScreen(root, png)`, in that order. The order matters: texts are printed before measure and layout run now, and they keep being printed first, so the console output stays the same.

Another option the code suggests is to fold the text printing into the new helper as well, so the `if` holds a single call. I keep them apart because `printTexts` is recursive and only reads view state, while the new method changes the layout of the decor view. Keeping the call that mutates separate and last makes that clear. I also do not move the property lookup into the helper. The test body should still show plainly that the picture is optional and how it is switched on.

The helper has to declare its exceptions. `new FileOutputStream(png)` throws `FileNotFoundException` and closing the stream in try-with-resources throws `IOException`, so the method declares `throws IOException`, and that needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calling the helper there changes nothing for JUnit. A write failure still fails the test with the same exception it gets today.

The comments move with the code. The note about `EXACTLY` specs forcing the size, and about layout following measure, now refers to the screen size rather than the literal numbers. The remark that the quality value 100 has no effect for PNG stays next to the `compress` call. The file header still says the decor view is laid out at 1080x1920, and that stays true because the constants hold exactly those values. The class comment about running alone with the property is also still accurate.

Take a run without the property first. Today `System.getProperty("start.png")` returns null, the block is skipped, and the test ends after the five asserts. With the new lines the property is still null, neither `printTexts` nor `saveScreen` runs, and the asserts are the same statements on the same views. The only difference before them is that the intent comes from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`, which resolves against the same application object.

Now take a run with the property set to, say, `out/start.png`. Today the test prints one line per visible `TextView` (for example `EditText: [hint]` for an empty field), measures at 1080 by 1920 exactly, lays out at (0, 0, 1080, 1920), creates a 1080x1920 ARGB_8888 bitmap, draws, writes the PNG and prints `screen saved to out/start.png`. After the change the same lines print in the same order. `saveScreen` receives the same decor view and path, uses `SCREEN_WIDTH` and `SCREEN_HEIGHT` (1080 and 1920) at the same three points, and prints the same final message. The PNG is the same size and has the same content.

No check is dropped or loosened. `assertSame`, the `isShown` test on `et_phone` and the two `assertNotNull` calls stay in the test body exactly as they are. Nothing outside this class refers to its members, and the helper and constants are private, so no other code is affected. To confirm the change, I would run the test once plainly and once with the property. The first run should pass as before. The second should print the same text lines and write a picture whose dimensions read back as 1080 by 1920.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the launcher intent from the manifest opens the login screen. Run alone with
@@ -34,13 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+	/** Size of the saved picture, in pixels; the decor view is laid out at exactly this size. */
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+
 	@Test
 	public void launcherOpensLoginScreen() throws Exception {
 		// The application object is created before the test body, so its static context is already
 		// set here.
 		assertNotNull(SysApplication.appContext);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class is taken from the resolved intent's name, so the check follows the manifest
 		// entry rather than a class the test picks.
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,18 +62,7 @@
 		String png = System.getProperty("start.png");
 		if (png != null) {
 			printTexts(root);
-			// EXACTLY specs force the 1080x1920 size whatever the views ask for, and layout has to
-			// follow measure before draw.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1080, 1920);
-			Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen saved to " + png);
+			saveScreen(root, png);
 		}
 	}
 
@@ -90,4 +85,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays the view out at the screen size, draws it into a bitmap and writes that to the file as
+	 * PNG.
+	 */
+	private static void saveScreen(View root, String png) throws IOException {
+		// EXACTLY specs force the screen size whatever the views ask for, and layout has to follow
+		// measure before draw.
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved to " + png);
+	}
 }
